The advertising ID is looked up once in the background at construction. If that lookup fails, for example because Play services are briefly unreachable, the ID stays null until someone calls fetchAdvertisingId. A later failed lookup also wipes an ID that was already found. Callers only see null, so they cannot tell a lookup still running from a failed one or from a user who limits ad tracking.

The background lookup should recover from temporary failures, within a bounded number of attempts. A failed lookup should keep the ID already known, limited tracking must still clear it, and callers should be able to observe which case applies.

Everything this class knows about the advertising ID sits in one nullable field. fetchAdvertisingId sets it to the ID on success, and to null both when the lookup fails and when isLimitAdTrackingEnabled is true. The field also starts as null. So null has three meanings, and getAdvertisingId passes that ambiguity on to whoever calls it.

The init block calls fetchAdvertisingId exactly once inside scope.launch. If that single attempt ends in Try.Failure, nothing in the launched coroutine tries again. The lookup depends on another process, so a failure at that moment is often temporary, yet its effect lasts until some caller happens to call fetchAdvertisingId. RalvorioDeviceInfoSource reads getAdvertisingId and also copies the result of fetchAdvertisingId into its own advertisingId, so a null from here probably travels further into the program.

The second problem is the overwrite. Suppose the first lookup returns the ID "a1b2", and a caller then triggers a second lookup that fails. Under the present lines the when expression yields null, advertisingId goes from "a1b2" to null, and both fetchAdvertisingId and getAdvertisingId report null. A failed lookup says nothing about the ID, so it should not erase what an earlier one established. With the new lines, the state stays Available("a1b2") and both functions return "a1b2".

I replace the nullable field with a small sealed class of four states: Pending, Unavailable, Limited and Available. An enum next to the nullable string would also separate the cases, but then two fields would have to be kept consistent, and a reader without the mutex could see one updated before the other. With one value that carries the ID only in the Available case, an ID without the matching state cannot be represented.

The state lives in a MutableStateFlow, exposed read-only as advertisingIdState. The present field is written under the mutex but read without it, and it is not volatile, so nothing guarantees that a reader on another thread sees the write promptly. Marking it @Volatile would fix the visibility, but callers would still have to poll to learn that the lookup has finished. A StateFlow covers both needs, and the coroutines library is already in use here. getAdvertisingId keeps its signature and simply extracts the ID from the Available case.

The transition rule in fetchAdvertisingId is short. A lookup that finds an ID or a limit on ad tracking always replaces the state. A lookup that finds neither only moves Pending to Unavailable, and leaves every other state alone. The limit therefore still wins over a known ID: if the state is Available("a1b2") and the next successful lookup reports limited tracking, the state becomes Limited and getAdvertisingId returns null, exactly as today. If a lookup fails after Limited, the state stays Limited, so the ID cannot come back by accident.

Keeping the ID after a failure has a cost that I accept. If the user resets the ID or limits tracking and the following lookup fails, the old ID is served until a lookup succeeds. The same staleness already exists between any two lookups today, because nothing refreshes the field by itself. The value is also held only in memory by this class, so it does not outlive the instance.

There is one odd case on the success path: the info object may carry no ID although tracking is not limited. The present code stores that null. I treat it like a failure, because it gives no usable ID, so it keeps an earlier ID and otherwise leads to Unavailable. This also lets Available hold a non-null String.

The retries belong to the background coroutine and not to fetchAdvertisingId. A caller that awaits fetchAdvertisingId expects one lookup, and hiding delays inside it would hold that caller up, and hold the mutex as well if the waiting were done there. So a private function makes the first attempt and then up to three more, after delays of 2, 10 and 50 seconds. That is four lookups and 62 seconds of waiting at most, after which the state stays Unavailable until a caller fetches again. An endless loop would be wrong on devices that have no Play services at all.

Before each delay the loop checks whether the state is still Unavailable. If a caller's own fetch succeeds during a delay, the loop makes one more lookup and then ends, which is harmless. I retry on every Try.Failure without looking at its cause, since the bound on attempts already limits the wasted work for permanent failures. The delays suspend in the scope that is passed in, so cancelling that scope ends the retries.

The locking changes along the way. Today mutex.lock and mutex.unlock are separate calls with no finally, so any throwable that got past Try would leave the mutex locked and every later fetch suspended. The return value is also read after the unlock, so it could belong to a concurrent fetch. withLock releases the mutex in every case, and getAdvertisingId is now evaluated inside it. I leave the dispatcher alone: fetchAdvertisingId still runs the lookup in the caller's context, while the init block uses the given scope, which is Dispatchers.IO by default.

Tests should replace the static AdvertisingIdClient call and pass in a scope with virtual time. They should pin down that a failure followed by success gives Unavailable and then the ID after 2 seconds, that four failures lead to no fifth lookup, and that a success is not followed by another background lookup. They should also check that a failure after "a1b2" still returns "a1b2", that a limit after "a1b2" returns null, and that the state is Pending before the launched coroutine has run.

@@ -24,8 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("HardwareIds")
 class InitialDeviceInfoSource(
@@ -35,21 +40,39 @@
 ) : DeviceInfoSource {
     companion object {
         internal val UTF8_CHARSET: Charset = Charsets.UTF_8
+
+        private const val FETCH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 5
+    }
+
+    /** What the lookups so far have told about the advertising ID. */
+    sealed class AdvertisingIdState {
+        /** No lookup has finished yet. */
+        object Pending : AdvertisingIdState()
+        /** Lookups have finished, but none has found an ID or a limit on ad tracking. */
+        object Unavailable : AdvertisingIdState()
+        /** The user limits ad tracking, so there is no ID to use. */
+        object Limited : AdvertisingIdState()
+        data class Available(val id: String) : AdvertisingIdState()
     }
 
     private val contentResolver: ContentResolver = appContext.contentResolver
 
     /**
-     * Written only by fetchAdvertisingId while it holds the mutex, but read by getAdvertisingId
-     * without it, so readers see null until the first fetch completes.
+     * Written only by fetchAdvertisingId while it holds the mutex. Readers do not need the mutex;
+     * they see Pending until the first fetch completes.
      */
-    private var advertisingId: String? = null
+    private val mutableAdvertisingIdState =
+        MutableStateFlow<AdvertisingIdState>(AdvertisingIdState.Pending)
+
+    val advertisingIdState: StateFlow<AdvertisingIdState> = mutableAdvertisingIdState.asStateFlow()
 
     private val mutex = Mutex()
 
     init {
         scope.launch {
-            fetchAdvertisingId()
+            fetchAdvertisingIdWithRetries()
         }
     }
 
@@ -81,7 +104,11 @@
 
     override fun getDeviceFingerprint(): String = getAndroidId()
 
-    override fun getAdvertisingId(): String? = advertisingId
+    /**
+     * Null unless an ID is known; [advertisingIdState] tells the reason.
+     */
+    override fun getAdvertisingId(): String? =
+        (advertisingIdState.value as? AdvertisingIdState.Available)?.id
 
     /**
      * Nothing is stored, so each call yields a different random UUID.
@@ -90,24 +117,45 @@
 
     override fun getAlphanumericStaticDeviceIdHash(): String = keyHex
 
-    suspend fun fetchAdvertisingId(): String? {
-        mutex.lock()
+    /**
+     * Makes one lookup and returns the ID known afterwards. A failed lookup keeps what an earlier
+     * one found, while a limit on ad tracking always drops the ID.
+     */
+    suspend fun fetchAdvertisingId(): String? = mutex.withLock {
         val result = Try {
             AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         }
-        // Both a failed lookup and a user with limited ad tracking leave the ID null.
-        advertisingId = when (result) {
+        val found: AdvertisingIdState? = when (result) {
             is Try.Success -> {
                 if (result.value.isLimitAdTrackingEnabled) {
-                    null
+                    AdvertisingIdState.Limited
                 } else {
-                    result.value.id
+                    result.value.id?.let { AdvertisingIdState.Available(it) }
                 }
             }
             is Try.Failure -> null
         }
-        mutex.unlock()
-        return advertisingId
+        if (found != null) {
+            mutableAdvertisingIdState.value = found
+        } else if (mutableAdvertisingIdState.value == AdvertisingIdState.Pending) {
+            mutableAdvertisingIdState.value = AdvertisingIdState.Unavailable
+        }
+        getAdvertisingId()
+    }
+
+    /**
+     * Repeats the lookup after growing delays for as long as the state is Unavailable, but at most
+     * FETCH_RETRIES times.
+     */
+    private suspend fun fetchAdvertisingIdWithRetries() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        fetchAdvertisingId()
+        repeat(FETCH_RETRIES) {
+            if (advertisingIdState.value != AdvertisingIdState.Unavailable) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            fetchAdvertisingId()
+        }
     }
 
     fun getAndroidId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
